The confirmation screen tests only follow a crop that succeeds. Nothing checks what happens when the supervisor leaves the crop screen without cropping. In that case the page must not be told that a photo was uploaded. Please add a case for a cancelled crop. It should confirm that the page stays on the confirmation URL and that no upload announcement is sent to the web page.

The first test drives the full photo flow for sup02. It grants CAMERA, calls openCamera through the bridge, picks "take photos" in the dialog and feeds a 200 by 100 photo. It then catches the crop intent with nextForResult, runs the crop activity for real and hands its result back with receiveResult. Finally it waits until the WebView's last loaded URL starts with "javascript:" and checks the uploadSuccess script. Every path in that flow ends in a successful upload. The crop screen has a back button, though, and a supervisor who backs out of it returns RESULT_CANCELED to ConfirmActivity. No test covers that branch. If the activity read the missing result intent or announced an upload anyway, the web page would be told a photo exists when none was stored.

I want a separate test that reuses the same setup up to the crop intent. Instead of building UCropActivity, it calls receiveResult on the confirm activity with Activity.RESULT_CANCELED and a null result intent, which is what a cropper closed without a result hands back. I could instead build the crop activity and press back on it. But the existing test already explains that built activities do not pass results to each other here, so feeding the cancelled result directly is the honest way to reach onActivityResult. Folding this into the first test would also muddy it, because that test ends in a successful upload and a crop intent can only be answered once.

What to assert is the delicate part. I cannot use Backend.await to wait for something not to happen. So after the cancelled result I idle the main looper, which runs anything the activity posted. Then I compare the last loaded URL with the one captured right after open. With the current lines, the page URL for sup02 starts with the confirm-first path and ends with "&time=" and digits. After a cancelled crop the last loaded URL should still be exactly that string, not "javascript:uploadSuccess(...)". An upload started on a background thread would not be caught by idling alone. But any announcement has to go through loadUrl on the WebView, which probably happens on the main thread. So equality after idling is a reasonable pin.

The test needs two new imports. Activity supplies RESULT_CANCELED, and Looper supplies the main looper for the statically imported shadowOf. I keep "throws Exception" on the new test, as the first test has it, because takePhoto and the other WebPage helpers probably declare checked exceptions. The earlier steps repeat the first test's lines, including the CAMERA grant, so the dialog appears without a permission request.

Nothing in the existing tests changes. The first test keeps its crop, upload and aspect checks. The new case only adds coverage for the cancel branch and leaves every existing assertion as it is.

@@ -21,10 +21,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.quaralin.supervision.Backend;
@@ -112,6 +114,30 @@
         Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // 46/67 is about 0.687; the 0.02 tolerance absorbs the rounding to whole pixels.
         assertEquals(46f / 67f, (float) image.getWidth() / image.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void cancelledCropAnnouncesNoUpload() throws Exception {
+        ConfirmActivity confirm = open("sup02");
+        WebView web = confirm.getBinding().webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // The same route to the crop screen as above: camera granted, dialog, photo taken.
+        shadowOf(confirm.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page(confirm).openCamera();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickToPick(ShadowDialog.getLatestDialog().findViewById(IdRes.tv_take_photos));
+        takePhoto(confirm, photo(200, 100));
+
+        // The crop screen is left without a result, as its back button would do, so the confirm
+        // activity receives RESULT_CANCELED and no result intent.
+        Intent crop = nextForResult(confirm, intent -> UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
+        shadowOf(confirm).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, so no javascript: URL is loaded and the confirmation page stays the
+        // last loaded URL.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
